Photos attached to a day note from the gallery can come out wrong. A picture whose orientation is recorded only in its EXIF data is kept lying on its side or mirrored, and a very large picture is decoded at full size, which can exhaust memory. A picture that cannot be opened at all escapes the "couldn't be converted" message. Gallery photos should be kept the right way up, very large ones should be reduced to a bounded number of pixels, and an unreadable one should show the existing message. Ordinary-sized upright photos should keep their dimensions.

Today `decode` opens the picked `Uri`, hands the stream to `BitmapFactory.decodeStream` and returns whatever bitmap comes back. The only failure it handles is a null result, which becomes an `ImageConversionException`. The bitmap then goes to `ScreenBounds.compressToJpeg` inside `attach`, and the resulting JPEG is what gets kept and later uploaded.

The orientation problem comes from that first step. Phone cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and ignores the tag, and a `Bitmap` has no field for it. By the time `compressToJpeg` runs, the information is gone, so nothing later can repair the picture. The turn therefore has to be applied in `decode`, where the encoded file is still at hand.

The size problem sits in the same call. `decodeStream` gets no options, so the picture is decoded at its full dimensions, normally at four bytes per pixel. Even if `compressToJpeg` scales its input, which I would have to check, that comes too late, because the full bitmap has already been allocated. An `OutOfMemoryError` is also not an `ImageConversionException`, so the catch in `attach` does not turn it into a message.

I want to set the bound in pixels rather than by the longest side, because memory follows the pixel count. `MAX_PIXELS` is 16,000,000, which is 64 MB at four bytes per pixel. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `sampleSize` doubles the sample until the reduced count fits. `inSampleSize` works in powers of two, so a reduced picture can land well below the limit. Scaling to an exact size would need a second bitmap and bring no clear benefit for a note photo.

Take an 8000 by 6000 picture tagged `ORIENTATION_ROTATE_90`. The present code allocates 48,000,000 pixels, about 192 MB, and returns a sideways 8000 by 6000 bitmap. With the new code, a sample of 1 leaves 48,000,000 pixels, which is over the limit, and a sample of 2 gives 12,000,000, which fits. The decoder produces 4000 by 3000, and `upright` turns that into 3000 by 4000. For a moment both the decoded and the turned bitmap exist, about 96 MB together, which is still half of what the first decode alone takes today. A 4000 by 3000 picture with a normal orientation has 12,000,000 pixels, so its sample stays 1, and `upright` returns the decoded bitmap itself without a copy.

The picture now has to be examined three times: for its dimensions, its orientation and its pixels. I could open the `Uri` once for each, but a content provider may be slow or may fetch the picture from elsewhere, and each opening is another chance to fail. Reading the encoded bytes once and working from the array is simpler. The array costs the size of the compressed file, which is small next to the decoded bitmap. `ImageDecoder` would apply the orientation itself, but it needs API 28. `ExifInterface` with an `InputStream` needs only API 24, though the project's minimum SDK still has to be checked against that.

Reading the bytes myself changes the failure paths. `openInputStream` can already throw `FileNotFoundException`, and the catch in `attach` covers only `ImageConversionException`, so that failure escapes today. `readBytes` adds further places where an `IOException` can surface. I catch `IOException` around the whole read and treat it like a null stream, so both end in the same refusal. `attach` already posts the message of that exception through `sink`, so the user sees the wording used for undecodable pictures. The sentence is written out in both `decode` and `attach`, and `decode` now needs it twice, so I move it into `NOT_CONVERTED` with its text unchanged.

EXIF is optional, so a problem there must not reject a picture that decodes. `orientation` falls back to `ORIENTATION_NORMAL` when the tag is absent or when `ExifInterface` throws an `IOException`. An undefined or unknown value reaches the `else` branch of `upright` and leaves the bitmap alone. I handle all seven other orientations, including the mirrored ones, because the transposed cases are only a rotation followed by a flip. Every transform is a right-angle turn or a mirror, so no interpolation is needed and `filter` can be false.

Bytes that are not an image need no separate check. The bounds pass then leaves the dimensions at -1, their product is 1, the sample stays 1, and the real decode returns null, which raises the refusal. `sampleSize` computes in `Long`, so large dimensions cannot overflow the product.

For callers, `DayNoteScreen` still passes `attachButtons` a callback that receives a link, and `NotePhotoTest` still calls `keep` with PNG bytes. Tests should pin a small JPEG for each EXIF orientation by checking the colour of a corner pixel, since dimensions alone miss mirroring and half turns. They should also check that a picture at or below 16,000,000 pixels keeps its dimensions, that a 48,000,000-pixel one is halved on each side, and that a `Uri` whose stream cannot be opened posts the conversion message and attaches nothing.

@@ -1,7 +1,9 @@
 /*
  * The photos of a day note (job C9). "Choose from gallery" opens the system photo picker and "Take
  * a photo" the camera (each button SwitchableContentLambda's icon and text), each through an
- * activity-result launcher; the picture is flattened to a JPEG (ScreenBounds.compressToJpeg), kept
+ * activity-result launcher; a gallery picture is decoded to at most MAX_PIXELS and turned upright
+ * by its EXIF orientation, which the JPEG we keep does not carry;
+ * the picture is flattened to a JPEG (ScreenBounds.compressToJpeg), kept
  * encrypted in the file store under pending-<local id> until the next sync uploads it
  * (ServerCheckAction kind 5), and linked into the note's text as a markdown image. The note's
  * photos are its image links, each shown through the image loader with ImageDecodeFunction (mode
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +29,12 @@
 object NotePhotos {
     /** A markdown image link; its target is the attachment id. */
     private val imageLink = Regex("!\\[[^\\]]*]\\(([^)]*)\\)")
+
+    /** What the user reads when a picture can't be read or decoded. */
+    private const val NOT_CONVERTED = "That image couldn\u2019t be converted."
+
+    /** The most pixels a gallery picture is decoded to: 64 MB at four bytes a pixel. */
+    private const val MAX_PIXELS = 16_000_000L
 
     /** The attachment ids the text links as images, in order. */
     @JvmStatic
@@ -66,9 +78,53 @@
         SwitchableContentLambda(text.toByte()).invoke(composer, 0)
     }
 
-    private fun decode(context: Context, uri: Uri): Bitmap =
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw ImageConversionException("That image couldn\u2019t be converted.")
+    /** Reads the picked picture once, decodes it to at most MAX_PIXELS and turns it upright. */
+    private fun decode(context: Context, uri: Uri): Bitmap {
+        val encoded = try {
+            context.contentResolver.openInputStream(uri).use { it?.readBytes() }
+        } catch (unreadable: IOException) {
+            null
+        } ?: throw ImageConversionException(NOT_CONVERTED)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: throw ImageConversionException(NOT_CONVERTED)
+        return upright(bitmap, orientation(encoded))
+    }
+
+    /** The smallest power of two that, dividing both sides, brings the picture within MAX_PIXELS. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sample = 1
+        while (pixels / (sample.toLong() * sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    /** The picture's EXIF orientation; normal when it has none or it can't be read. */
+    private fun orientation(encoded: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(encoded))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (unreadable: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the EXIF orientation to the pixels; an upright picture comes back as it is. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     /** Flattens and keeps the picture off the main thread, then hands on its link. */
     private fun attach(session: DatabaseHolder2, sink: MessageSink, onAttached: (String) -> Unit, picture: () -> Bitmap) {
@@ -77,7 +133,7 @@
                 val link = withContext(Dispatchers.IO) { keep(session, ScreenBounds.compressToJpeg(picture())) }
                 onAttached(link)
             } catch (refused: ImageConversionException) {
-                sink.post(refused.message ?: "That image couldn\u2019t be converted.")
+                sink.post(refused.message ?: NOT_CONVERTED)
             }
         }
     }
